The bind-result page does important work silently. When Done is pressed with nothing selected, or before any room has arrived, the page just closes and nothing records why the devices were never saved. When the icon upload fails, only the message is toasted and the error code is dropped. An empty room list, a picture that cannot be decoded, and row clicks that go to the fault report or to a rename all leave no trace either. Support needs a diagnostic trail in the device log that explains why a bind ended as it did, without changing anything the user sees.

Today `done()` has three ways out, and only one saves anything. If `devIds.isEmpty() || room == null`, it calls `closePage()` and returns, so the activity finishes and no upload happens. If the upload reaches `onError(String code, String error)`, the user sees `ToastUtil.shortToast(getActivity(), error)` and `code` is ignored. Only the success path goes on to save anything, because `presenter.addDevicesToRooms(rooms)` runs. After a bad outcome, the device log cannot tell us which branch was taken.

The same gap appears in the methods the presenter calls back into. `showRoomsError` writes the text into `errorView` and nothing else. `showRooms` hands the list to an `ArrayAdapter`. If that list is empty, the spinner has no selected item, and `done()` later closes the page unsaved. `showPicture` passes the result of `BitmapFactory.decodeFile(picPath)` straight to `setImageBitmap`, so a path that cannot be decoded quietly clears the image. Row clicks branch on `getFailStatus()` to either `openFeedback` or `showRenameDialog`, and neither branch records anything.

I will use `android.util.Log` with one class-level tag. The file imports no logging facility, and the platform logger needs nothing new in the build. A `TAG` constant keeps the filters consistent. It is private, so nothing a subclass such as the QR-code fragment relies on changes. The other option would be to route diagnostics through the presenter, but that means inventing presenter methods that do not exist. The logging concerns view-side decisions, so it belongs here.

In `done()`, the combined early-exit condition stays exactly as it is. Inside it, I log which half caused the exit. An empty selection and a missing room need different fixes: one points at the presenter's selection, the other at room loading. Before `uploadDeviceIcon` I log the first id, how many devices are selected and the room id. That makes it clear the icon goes only to `devIds.get(0)`. In `onSuccess` I log the map before it goes to `addDevicesToRooms`. In `onError` I log the id, the code and the message at error level, and note that no room was assigned. The toast stays as it is.

For example, take selected ids [d1, d2] with room 7, where the upload fails with code "X" and message "timeout". Today the user sees a "timeout" toast, the page stays open, and nothing else happens. With the change, the toast is the same, and the log adds an error line: "done: icon upload failed for d1, code=X, error=timeout; rooms not assigned". On success, the log shows "done: icon uploaded, adding devices to rooms {d1=7, d2=7}" before the presenter call. If no device is selected, the page still closes, and a warning reads "done: no selected devices, closing without saving".

`showRooms` logs a warning when the list is null or empty, and a debug line with the count otherwise. The null check is there so the logging itself can never throw where the adapter call would not already have done so. `showRoomsError` logs its text at error level before setting it. `showDeviceRows` logs how many rows it is about to build.

In the row click handler I log the device id and its `failStatus` when it opens feedback, and the id when it opens the rename dialog. The rename callback also logs the new name. The branch condition is read at click time as before, so the log shows the state the decision was actually based on.

For `showPicture` I decode into a local `Bitmap` first. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. If the result is null, I log the path as a warning. The same possibly-null bitmap is still passed to `setImageBitmap`, so the image is still cleared exactly as before. The comment there needs a small update to mention that a failure is now logged.

Edge cases. String concatenation with a null `code`, `error`, `failStatus` or `picPath` prints "null" rather than throwing, so no new failure mode appears. `room.getRoomId()` is only logged after the null check has already passed. `devIds.get(0)` is only logged after the empty check has passed, just as the existing upload call does. Nothing the user sees changes: the toasts, the row texts, whether Done is enabled, and when the page closes all stay the same. No public or abstract signature changes, so `createPresenter` overrides and callers that pass this fragment to `showSuccessFragment` are unaffected.

A test should pin down the following. With an empty selection, `done()` still calls `closePage()`, never calls `uploadDeviceIcon`, and logs the no-device warning. With a selection but no room, it still closes and logs the no-room warning. When the upload callback fails, `addDevicesToRooms` is never called and the error line includes the code. When it succeeds, the map passed on is unchanged. `showPicture` with an undecodable path still leaves the image view cleared.

@@ -9,8 +9,10 @@
 package com.tuya.smart.deviceconfig.base.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  * Done saves name and picture, then puts the devices into the room.
  */
 public abstract class BindDeviceSuccessFragment extends BaseFragment implements IBindDeviceSuccessView {
+
+    private static final String TAG = "BindDeviceSuccess";
 
     /**
      * Set in onViewCreated, after the click listeners that use it were attached in onCreateView;
@@ -108,12 +112,20 @@
         // uploading; for example, the spinner has no selected item before showRooms has given it
         // rooms.
         if (devIds.isEmpty() || room == null) {
+            // Each cause is logged on its own, so a page that closed unsaved can be traced.
+            if (devIds.isEmpty()) {
+                Log.w(TAG, "done: no selected devices, closing without saving");
+            } else {
+                Log.w(TAG, "done: no room selected for " + devIds.size() + " device(s), closing without saving");
+            }
             closePage();
             return;
         }
         // The icon is uploaded under the first selected id only. Rooms are assigned only after
-        // that upload succeeds, so an upload error leaves every device without a room and just
-        // shows a toast.
+        // that upload succeeds, so an upload error leaves every device without a room, shows a
+        // toast and logs the code and message.
+        Log.d(TAG, "done: uploading icon for " + devIds.get(0) + ", " + devIds.size()
+                + " device(s) selected, room " + room.getRoomId());
         presenter.uploadDeviceIcon(devIds.get(0), new IBooleanCallback() {
             @Override
             public void onSuccess() {
@@ -122,11 +134,14 @@
                 for (String devId : devIds) {
                     rooms.put(devId, room.getRoomId());
                 }
+                Log.d(TAG, "done: icon uploaded, adding devices to rooms " + rooms);
                 presenter.addDevicesToRooms(rooms);
             }
 
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, "done: icon upload failed for " + devIds.get(0) + ", code=" + code
+                        + ", error=" + error + "; rooms not assigned");
                 ToastUtil.shortToast(getActivity(), error);
             }
         });
@@ -134,11 +149,18 @@
 
     @Override
     public void showRoomsError(String error) {
+        Log.e(TAG, "showRoomsError: " + error);
         errorView.setText(error);
     }
 
     @Override
     public void showRooms(List<RoomBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            // With no rooms the spinner has no selected item, so Done closes the page unsaved.
+            Log.w(TAG, "showRooms: no rooms to choose from");
+        } else {
+            Log.d(TAG, "showRooms: " + rooms.size() + " room(s)");
+        }
         // simple_spinner_item shows each RoomBean's toString(), while getSelectedItem later
         // returns the bean itself to done().
         roomSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, rooms));
@@ -147,6 +169,7 @@
     @Override
     public void showDeviceRows(List<DevConfigFacadeBean> rows) {
         // Cleared first, so a repeated call replaces the rows instead of appending to them.
+        Log.d(TAG, "showDeviceRows: " + rows.size() + " row(s)");
         rowsView.removeAllViews();
         for (final DevConfigFacadeBean row : rows) {
             final TextView rowView = new TextView(getActivity());
@@ -161,14 +184,18 @@
                     ViewTrackerAgent.onClick(v);
                     // Checked at click time, so it follows the bean's state as it is then.
                     if (row.getFailStatus() != null) {
+                        Log.d(TAG, "row click: " + row.getDevId() + " failed with " + row.getFailStatus()
+                                + ", opening feedback");
                         presenter.openFeedback(row.getDevId());
                         return;
                     }
+                    Log.d(TAG, "row click: renaming " + row.getDevId());
                     presenter.showRenameDialog(row.getDevId(), row.getName(), new ISuccessCallback() {
                         @Override
                         public void a(String name) {
                             // Updates the bean too, so a later rename dialog opens with the new
                             // name.
+                            Log.d(TAG, "rename: " + row.getDevId() + " renamed to " + name);
                             row.setName(name);
                             rowView.setText(name);
                         }
@@ -199,7 +226,11 @@
     @Override
     public void showPicture(String picPath) {
         // Decodes the whole file at full size on the calling thread; a path that cannot be decoded
-        // yields null, which clears the image.
-        pictureView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        // yields null, which is logged and clears the image.
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        if (bitmap == null) {
+            Log.w(TAG, "showPicture: could not decode " + picPath + ", image cleared");
+        }
+        pictureView.setImageBitmap(bitmap);
     }
 }
